The cart events (checkout_payment_mode and both COD place-order clicks) can throw while they are being built. The total cart price is always parsed, even when it is empty or missing. Total Savings also parses the membership discount whenever a discount is present, even if the membership discount is blank. Any unreadable price text therefore raises an exception in the middle of the payment flow, and the event is never sent. I want these events always sent. Readable prices should be reported as today. A price that cannot be read should be left out, and the event should name which price fields were dropped so the gap shows up in reports.

Today `buildCartBundle` fills the bundle for three events: `checkout_payment_mode`, `cod_confimation_place_order_click` and `cod_confirmation_place_order_click`. After the payment mode and the two counts, it handles three prices. It puts "Total Cart Price" with no check at all. It puts "Final Cart price" only when `finalCartPrice()` is non-empty. When `discountAmount()` is non-empty, it puts "Total Savings" as the sum of the discount and `memberShipDiscount()`. All three go through `parsePrice`, which strips commas and calls `Double.parseDouble`. The comments in the method admit the contract: the total "must hold a number", and the membership discount "must also be numeric whenever discountAmount is set".

That contract is nowhere enforced, and breaking it does more than lose a value. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string. `price.replace` throws `NullPointerException` when the string is null. Neither is caught here. The payments controller calls these tracking methods from the checkout and place-order paths, so an odd price string from the cart service probably surfaces as a crash in the place-order click rather than as a missing analytics field.

A concrete case shows the most likely failure. Take a cart with `totalCartPrice` "1,299.50", `finalCartPrice` "1,199.50", `discountAmount` "100" and `memberShipDiscount` "". Today the first two prices parse to 1299.5 and 1199.5. Then the discount branch runs, and `parsePrice("")` ends in `Double.parseDouble("")`, which throws. A customer with an ordinary discount and no membership discount can hit this. If the service sends null for the membership discount instead of "", the `replace` call throws a `NullPointerException` first. With the new lines, the same cart gives Total Cart Price 1299.5, Final Cart price 1199.5 and Total Savings 100.0, with no extra key, because a blank membership discount counts as zero.

A second case is a malformed total, such as `totalCartPrice` "--". Today that throws before the final price or savings are even looked at. With the new lines the event still goes out with payment_mode and the two counts. Final Cart price and Total Savings are included when they are readable, and a new `invalid_price_fields` string reads "Total Cart Price".

I could wrap the whole price section of `buildCartBundle` in one try/catch. That would stop the crash, but one bad field would then throw away good ones, and nobody could tell a cart with no discount from a cart whose prices failed to parse. Handling each field on its own keeps every readable value and drops only the broken one.

Dropping a value silently has its own cost: a missing "Final Cart price" looks the same as an empty final price that was skipped. So I record the keys that could not be read, joined with commas, under `invalid_price_fields`. `TextUtils` is already imported, and `TextUtils.join` takes a delimiter and an `Iterable`, so a plain `ArrayList<String>` works. That needs `java.util.ArrayList` next to the existing `List` import. The key is added only when something actually failed, so well-formed carts produce exactly the bundle they produce today.

The existing rules about which prices are optional should not change. "Final Cart price" stays optional: when `finalCartPrice()` is empty it is skipped without comment, just as the current `isEmpty` check does. It is flagged only when it is non-empty but unreadable. "Total Cart Price" has always been treated as mandatory, so an empty or missing total now counts as invalid and is listed. That keeps the old expectation visible instead of hiding it. To express this in one place, a small `putPrice` helper takes the bundle, the key, the raw text, a `required` flag and the list of invalid fields.

Savings need their own rule because they combine two inputs. The outer condition stays exactly as it is: Total Savings is considered only when `discountAmount()` is non-empty. Inside, a blank or null membership discount counts as zero, which is the sensible meaning of "no membership discount". If either part is non-empty but unreadable, Total Savings is left out and "Total Savings" is added to the invalid list. I do not report the discount alone in that case, because that would understate savings while looking like a genuine figure.

`parsePrice` changes from throwing to returning null for text it cannot read. It still removes commas, so "1,299.50" still gives 1299.5. It also trims surrounding spaces, which `Double.parseDouble` would tolerate anyway, and returns null for a string that is empty after cleaning. One subtle point is that `Double.parseDouble` accepts "NaN" and "Infinity". Those are not prices, and a NaN in a revenue field would poison aggregates, so a non-finite result also gives null. The return type is already the boxed `Double`, so null fits. The callers all sit inside this class, and each now checks for null before calling `putDouble`.

`parsePrice` keeps its contract of receiving non-null text. `putPrice` checks `TextUtils.isEmpty` first, `putSavings` checks it for the membership discount and is reached only when `discountAmount()` is non-empty, and `TextUtils.isEmpty` treats null as empty, so the null case never reaches `replace`.

Several comments must change. The header comment says cart events parse price strings; it should say that unreadable prices are left out and listed. The two comments inside `buildCartBundle` claiming that the total and the membership discount "must" be numeric become false and are replaced. The `parsePrice` comment currently says that non-numeric text throws `NumberFormatException`, and it must now say null is returned. The null-cart comment and the counting comment stay as they are, because that logic does not change.

Nothing outside the price section changes. Event names, the `payment_mode` key, the two count keys, the key spellings "Total Cart Price", "Final Cart price" and "Total Savings", and all the order and error events stay exactly as they are. A null cart still yields an empty bundle. Dashboards built on the current keys therefore keep working; the only visible differences are that events are no longer lost to exceptions and that the new optional key can appear.

Tests should fix several outcomes with exact values:
- A cart with total "1,299.50", final "1,199.50", discount "100" and blank membership discount gives 1299.5, 1199.5 and 100.0, with no invalid key.
- Discount "50" and membership "25" give 75.0.
- An empty final price gives no "Final Cart price" and no invalid key.
- A total of "--" gives no total and `invalid_price_fields` equal to "Total Cart Price".
- A membership discount of "abc" with discount "100" gives no savings and lists "Total Savings".
- A total of "NaN" is treated as invalid.
- When both the total and the savings fail, the list reads "Total Cart Price,Total Savings", in that order.
- A null cart still yields an empty bundle.

@@ -2,7 +2,9 @@
  * Turns payment-flow events into named analytics events. Each public method fills an Android
  * Bundle and passes it, with an event name, to the EventTrackerImpl given at construction. Cart
  * events share buildCartBundle, which counts items and quantities across the express and standard
- * shipment lists and parses price strings. Order events share one rule for choosing order_channel,
+ * shipment lists and parses price strings; a price that cannot be read is left out of the event
+ * and its key is listed under invalid_price_fields instead of stopping the event with an
+ * exception. Order events share one rule for choosing order_channel,
  * and createPageBundle seeds their page_selection key.
  */
 package future.feature.payments.util;
@@ -16,6 +18,7 @@
 import future.feature.cart.network.model.CartItem;
 import future.feature.payments.PaymentsIntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAnalytics {
@@ -71,25 +74,68 @@
             // sums each line's quantity: two lines of 3 and 1 give 2 and 4.
             bundle.putInt("Cart Item Count", cart.cartShipmentType().express().size() + cart.cartShipmentType().standard().size());
             bundle.putInt("Cart Quantity Count", countQuantity(cart.cartShipmentType().express()) + countQuantity(cart.cartShipmentType().standard()));
-            // totalCartPrice is parsed with no emptiness check, so it must hold a number; the
-            // other two prices are added only when non-empty.
-            bundle.putDouble("Total Cart Price", parsePrice(cart.totalCartPrice()));
-            if (! TextUtils.isEmpty(cart.finalCartPrice())) {
-                bundle.putDouble("Final Cart price", parsePrice(cart.finalCartPrice()));
-            }
+            // Each price is read on its own, so one unreadable value never costs the others or
+            // the event itself. Keys that could not be read are collected and sent together.
+            List<String> invalidPriceFields = new ArrayList<>();
+            // totalCartPrice is expected on every cart, so an empty one also counts as invalid;
+            // the final price is added only when non-empty, as before.
+            putPrice(bundle, "Total Cart Price", cart.totalCartPrice(), true, invalidPriceFields);
+            putPrice(bundle, "Final Cart price", cart.finalCartPrice(), false, invalidPriceFields);
             if (! TextUtils.isEmpty(cart.discountAmount())) {
-                // Savings adds memberShipDiscount to discountAmount, so memberShipDiscount must
-                // also be numeric whenever discountAmount is set.
-                bundle.putDouble("Total Savings", parsePrice(cart.discountAmount()) + parsePrice(cart.memberShipDiscount()));
+                // Savings adds memberShipDiscount to discountAmount; an empty memberShipDiscount
+                // counts as zero.
+                putSavings(bundle, cart.discountAmount(), cart.memberShipDiscount(), invalidPriceFields);
+            }
+            if (!invalidPriceFields.isEmpty()) {
+                bundle.putString("invalid_price_fields", TextUtils.join(",", invalidPriceFields));
             }
         }
         return bundle;
     }
 
+    private void putPrice(Bundle bundle, String key, String rawPrice, boolean required, List<String> invalidPriceFields) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            // A missing optional price is simply left out; a missing required one is reported.
+            if (required) {
+                invalidPriceFields.add(key);
+            }
+            return;
+        }
+        Double price = parsePrice(rawPrice);
+        if (price == null) {
+            invalidPriceFields.add(key);
+        } else {
+            bundle.putDouble(key, price);
+        }
+    }
+
+    private void putSavings(Bundle bundle, String discountAmount, String memberShipDiscount, List<String> invalidPriceFields) {
+        Double discount = parsePrice(discountAmount);
+        Double memberDiscount = TextUtils.isEmpty(memberShipDiscount) ? Double.valueOf(0) : parsePrice(memberShipDiscount);
+        // Reporting only one part would understate savings, so both must be readable.
+        if (discount == null || memberDiscount == null) {
+            invalidPriceFields.add("Total Savings");
+        } else {
+            bundle.putDouble("Total Savings", discount + memberDiscount);
+        }
+    }
+
     private Double parsePrice(String price) {
-        // Removes thousands separators before parsing, so 1,299.50 becomes 1299.5; other
-        // non-numeric text throws NumberFormatException.
-        return Double.parseDouble(price.replace(",", ""));
+        // Removes thousands separators and surrounding spaces before parsing, so 1,299.50
+        // becomes 1299.5. Text that still is not a finite number gives null instead of throwing.
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int countQuantity(List<CartItem> javaList) {
